The points-history query screen fills its date range from the server's system date but judges "today" by the phone's clock when the user submits. If the phone is a day or more behind, the range the screen itself proposes is refused. If it is ahead, future dates pass the check. Submitted dates should be judged against the same system date the fields are filled from.

The screen uses two different notions of today. When the system date parses, the end field gets that date and the start field the day before it, so what the user first sees comes from the server. On submit, however, the limit is built from `DateUtil.getCurrentDate()`, which is the device clock, and both chosen dates are compared with it. The two agree only while the phone's date matches the server's, and nothing in these lines ensures that.

Take a system date of `20240311093000` and a phone still on 10 March 2024. The fields are filled with 10 and 11 March. On submit the end value is 20240311 and the limit is 20240310, so an untouched default range is answered with "结束日期有误！". If the phone is two days behind, the start date fails first, with "开始日期有误！". In the other direction, a phone on 15 March lets an end date of 14 March past both comparisons, although the server is still on the 11th. With the limit taken from the system date it is 20240311 in all of these cases: the default range passes both comparisons and 14 March is refused as an end date.

I keep the formatted system date in the existing `currentDate` field at the moment the end field is filled, and use it as today on submit. The end field and the limit then come from the same string and cannot drift apart. Cutting the first eight characters out of `UserInfo.sysDate` in the click handler would also work for a good value, but it would be a second interpretation of the raw text beside the parse that already exists. Dropping the comparisons with today and leaving it to the server would take away an immediate, clear message.

One case needs care: a value can have 14 characters and still fail to parse. The exception is only printed there, so the screen stays up without a system date. `currentDate` is then null, and the handler must not dereference it, so a small helper falls back to the device date, which is today's behaviour for that case. The wrong-length branch leaves through `ViewUtil.goback` and needs nothing new. There is one trade-off: the limit stays at the date read when the fields were filled, so a screen left open past midnight keeps the earlier day. I accept that, because it matches what the fields propose, and reopening the screen probably helps only once the system date itself has been refreshed.

The comparisons, their order and their messages stay as they are; only the value of today changes, and the comment that names the device clock has to follow. A test should set the system date a day ahead of the device and check that the default range is not refused, then set it a few days behind and check that an end date after the system date gives "结束日期有误！". A third case with 14 letters as the system date should confirm that the limit falls back to the device date.

@@ -86,10 +86,13 @@
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
                 Date date = dateFormat.parse(sysDate);
+                // The system date is kept in currentDate, so that the checks on submit use the
+                // same day as the fields filled here.
+                currentDate = DateUtil.formatDate(date);
                 // The end field gets the parsed system date and the start field the day before it,
                 // replacing the device-based start date written in initView.
                 tv_start_date.setText(DateUtil.formatDate(DateUtil.addDate(date, -1)));
-                tv_end_date.setText(DateUtil.formatDate(date));
+                tv_end_date.setText(currentDate);
                 requestElectronicBank();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +101,19 @@
             Intent intent = new Intent();
             ViewUtil.goback("获取系统时间失败", intent, ActivityUserElectronicBankQueryScore.this, ActivityQueryService.class);
         }
+    }
+
+    /**
+     * 获取校验日期范围时使用的当天日期
+     * @return 系统日期，系统日期无法解析时为设备日期
+     */
+    private String getQueryToday() {
+        // currentDate stays null when the system date could not be parsed; only then does the
+        // device clock decide what today is.
+        if (currentDate == null) {
+            return DateUtil.formatDate(DateUtil.getCurrentDate());
+        }
+        return currentDate;
     }
 
     /**
@@ -131,14 +147,15 @@
                 // remaining digits form; parseInt throws if any other non-digit character is left.
                 String before = s1.replaceAll("-", "");
                 String after = s2.replaceAll("-", "");
-                String nowDate = DateUtil.formatDate(DateUtil.getCurrentDate());
+                String nowDate = getQueryToday();
                 nowDate = nowDate.replaceAll("-", "");
                 int endDate = Integer.parseInt(after);
                 int startDate = Integer.parseInt(before);
                 int nowDate2 = Integer.parseInt(nowDate);
                 // The checks run in order: start after today, end after today, then start after
                 // end. The first one that fails shows its message and nothing is started; today
-                // comes from the device clock through DateUtil.getCurrentDate.
+                // is the system date the fields were filled from, so a device clock that is
+                // behind or ahead does not change which dates are accepted.
                 if (startDate > nowDate2) {
                     Common.showHintDialog(ActivityUserElectronicBankQueryScore.this, "开始日期有误！");
                 } else if (endDate > nowDate2) {
